The web text-entry dialog accepts whatever is in the field when the user confirms. Even an empty entry, or one of only spaces, is sent straight back to the page. A page that needs a real answer, such as a reason, a comment or a name of some minimum size, has to check the value itself. It then has to reopen the dialog, which loses what the user typed. The dialog should be able to require a minimum amount of text before it confirms. It should tell the user why it stays open and send nothing until the entry is long enough. Existing callers must behave exactly as today.

Today the confirm listener does one thing whatever the field holds. If a callBack is set, it wraps edit.getValue() in a JsonObject under "text" and calls callBack.onCallBack with it. Then it calls dismiss(). The only limit the dialog knows is textLength, an upper bound handed to setEditableLength when it is 0 or more. There is no lower bound at all. An empty field confirms as readily as a full one, and so does a field of spaces. For a dialog whose whole job is to collect text for a page, that is the gap: it cannot say "you must write something".

The fix belongs in the dialog, not in each page. Only the dialog can keep itself open and keep the user's text in place. A page that rejects the value can only ask again, and it has lost the entry by then. So I want a minimum length the dialog enforces at the moment of confirming.

I am adding a minLength field next to textLength. Its default of 0 means "accept anything", which is today's behaviour. The five-argument constructor stays, with the same parameters and the same style. It now delegates to a new six-argument constructor, passing 0 for the minimum. The one caller I know of, the ShowEdit bridge handler, uses the five-argument form. It therefore gets exactly what it gets now: the same style, the same fields, and a confirm that returns any entry. The new constructor takes minLength between textLength and title, so both bounds sit together. It sets every field before initView, because initView reads them. The single-argument constructor is untouched. Its comment still says it sets no title, text, limit or callback, and it now also leaves minLength at 0. I widen that to "limits" so the comment covers both bounds.

I considered blocking the confirm button while the field is too short, by disabling it and enabling it as the user types. That needs a text-change hook on ExpandEditText. The class probably offers one, but this class uses no such hook today, and I would rather not lean on an interface I have not checked. Checking at click time needs only edit.getValue(), which the listener already calls. It also gives me a natural place to tell the user why nothing happened. A Toast built from the stored mContext does that with the platform alone. mContext was kept but never read until now.

The check counts the trimmed value. If spaces counted, a minimum would be trivial to get around, and "at least one character" would let a lone space through. The value sent to the page stays untrimmed, exactly as the field holds it. That way the JSON shape and contents for an accepted entry do not change at all. A null value counts as empty, so with any positive minimum it is refused rather than throwing on trim. I assume getValue returns a String, which fits how it is passed to addProperty next to a "text" key. That still wants a glance at ExpandEditText.

Bounds need care. A negative minLength means nothing sensible, so the constructor raises it to 0. A minimum above the maximum would make the dialog impossible to confirm. The user could only cancel, and the page would never hear back. So when textLength is greater than -1, which is exactly the condition under which initView applies it, a larger minLength is lowered to textLength. I mirror the textLength > -1 test rather than inventing a new rule. A textLength of -5, for example, is never applied by initView, so it must not clamp the minimum either. One odd case follows from this: textLength 0 lowers any minimum to 0, so the dialog again accepts the empty entry. That is the only entry possible in that case anyway.

The hint wording follows the minimum. With minLength 1 it says "Please enter some text", because "at least 1 characters" reads badly. Above that it says "Please enter at least N characters" with the number filled in. When the entry is too short, the listener shows the hint and returns before touching callBack or dismiss. The dialog stays open, the text stays in the field, and the page receives nothing. The comment inside the listener currently describes only the callback-or-close paths. It needs the too-short path added so it stays true. Cancel still dismisses without calling back, so the class header remains accurate.

Two examples make the difference concrete. With minLength 3 and an entry of "  ab ", the current code sends {"text":"  ab "} and closes. The new code trims it to "ab", which is 2 characters, below 3. It shows "Please enter at least 3 characters" and stays open with no callback. With the same minimum and an entry of "abc", both versions send {"text":"abc"} and close. Through the five-argument constructor, an empty field still sends {"text":""} and closes, just as now.

The rest of the dialog stays as it is. The style for each constructor, the view lookups, the handling of textLength, text and title, the hidden title buttons, and the cancel behaviour all remain. So do the order of callback before dismiss and the JSON key. Nothing a page relies on for an accepted entry changes.

Tests should pin several things. The five-argument constructor must accept an empty field and deliver {"text":""}, as today. With minLength 2, confirming "a" or "   " must not call the callback and must leave the dialog showing. Confirming " ab " must deliver {"text":" ab "}, spaces kept. A minLength of 5 with textLength 3 must be confirmable at 3 characters. A minLength of -4 must behave like 0. A minimum with textLength -1 must stay unclamped.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.welravia.common_ui.widgets.view.BaseTitleView;
 import cn.welravia.web.jsbridge.CallBackFunction;
@@ -29,10 +30,15 @@
      * -1 means no limit; initView applies any value of 0 or more, so 0 is passed on as well.
      */
     int textLength = -1;
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, that confirm accepts; 0 means any
+     * entry, even an empty one, is returned.
+     */
+    int minLength = 0;
     private Context mContext;
 
     /**
-     * Uses a different style and sets no title, text, limit or callback, so confirm only
+     * Uses a different style and sets no title, text, limits or callback, so confirm only
      * dismisses.
      */
     public WebviewDialog(Context context) {
@@ -42,14 +48,30 @@
     }
 
     /**
-     * Fields are set before initView because initView reads them to fill the views.
+     * Fields are set before initView because initView reads them to fill the views. Any entry is
+     * accepted, even an empty one.
      */
     public WebviewDialog(Context context, String text, int textLength, String title, CallBackFunction callBack) {
+        this(context, text, textLength, 0, title, callBack);
+    }
+
+    /**
+     * Like the constructor above, but confirm keeps the dialog open and returns nothing until the
+     * entry holds at least minLength characters once trimmed. A negative minLength counts as 0,
+     * and one above a textLength of 0 or more is lowered to textLength so the dialog can still be
+     * confirmed.
+     */
+    public WebviewDialog(Context context, String text, int textLength, int minLength, String title,
+                         CallBackFunction callBack) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
         this.title = title;
         this.text = text;
         this.textLength = textLength;
+        this.minLength = Math.max(0, minLength);
+        if (textLength > -1 && this.minLength > textLength) {
+            this.minLength = textLength;
+        }
         this.callBack = callBack;
         initView();
     }
@@ -87,8 +109,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the dialog just closes; with one, for an entry of abc the
-                // page receives {"text":"abc"}, sent before dismiss.
+                // An entry shorter than minLength keeps the dialog open with a hint and sends
+                // nothing. Otherwise, without a callback the dialog just closes; with one, for an
+                // entry of abc the page receives {"text":"abc"}, sent before dismiss.
+                if (!isLongEnough(edit.getValue())) {
+                    showTooShortHint();
+                    return;
+                }
                 if (callBack != null) {
                     JsonObject object = new JsonObject();
                     object.addProperty("text", edit.getValue());
@@ -99,4 +126,21 @@
         });
     }
 
+    /**
+     * Counts the entry without leading and trailing spaces, so a field of only spaces counts as
+     * empty; a null value counts as empty too.
+     */
+    private boolean isLongEnough(String value) {
+        if (minLength <= 0) {
+            return true;
+        }
+        return value != null && value.trim().length() >= minLength;
+    }
+
+    private void showTooShortHint() {
+        String message = minLength == 1 ? "Please enter some text"
+                : "Please enter at least " + minLength + " characters";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
